Pictures picked for the three material slots on the qualification form are handled at full camera size. A large photo takes a great deal of memory on the phone. Photos taken with the phone held upright can also appear sideways, both in the slot and in what the reviewer receives, because the orientation stored in the file is ignored. Camera and gallery pictures should be shown and submitted the right way up, with the longer side no more than 1600 pixels. Smaller pictures must not be enlarged, and a picture that cannot be read should still leave the slot as it was.

Both result branches in onActivityResult do the same work. Each gets a path, calls BitmapFactory.decodeFile on it with no options, puts the bitmap into open01, open02 or open03 according to index, compresses it as JPEG at quality 20, and stores a data URI in the matching material string. Nothing between the file and the view looks at how large the picture is or which way up it was taken.

The size matters because a decoded bitmap costs memory by its pixel count, not its file size. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and three filled slots can hold three of those. The low JPEG quality does nothing for this, since compression happens only after the full bitmap exists.

The orientation problem has a different cause. Phone cameras commonly store the sensor's pixels as they come and record the rotation in an EXIF tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. So the slot shows the picture sideways, and the uploaded copy has also lost the information that would let anyone downstream turn it back. The correction therefore has to happen here, before encoding.

I want one path for both sources, because a fix written twice in those branches would soon drift apart. onActivityResult keeps deciding where the file is and hands the path to applyPicture. That method loads the picture, encodes it once, and uses a single switch on index to set the view and the string together. Today there are two switches per branch, four in all, and each slot's display and upload are set in different ones.

For loading, the simplest idea would be to decode as now and then call createBitmap with a scaling matrix. That gives the right output but still allocates the 48,000,000 bytes first, which is the cost I want to avoid. So loadPicture first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, and only then decodes pixels. The sample size doubles while the next halving would still leave the long edge at 1600 or more, so the sampled bitmap is never shrunk below the limit just to reach a power of two.

Sampling alone would leave sizes anywhere between the limit and roughly twice it, so a matrix does the final exact scaling. The same matrix carries the orientation, which means one createBitmap call handles both. The scale is uniform, so it makes no difference that it is applied after the turn. When the result is a new bitmap, the intermediate one is recycled at once, since nothing else holds it.

Take that 4000 by 3000 photo with the tag saying it needs a quarter turn clockwise. The present lines show a 4000 by 3000 landscape bitmap and upload it that way. With the new code the long edge is 4000: 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, the scale is 0.8, and the slot and upload both get an upright 1200 by 1600 picture.

Now take a 1200 by 900 screenshot with no orientation tag. Halving gives 600, below the limit, so the sample size stays 1. The long edge does not exceed 1600, so no scaling is added. The matrix stays identity and the decoded bitmap is returned as it is. For such a picture the display and the encoded data keep the same dimensions as before, so nothing small is ever enlarged.

EXIF defines eight orientation values, four of them mirrored. Cameras mostly write the plain rotations, but gallery files can come from front cameras or editing apps, and covering the mirrored ones costs a few more case labels. getUprightMatrix handles them all and returns an identity matrix for anything unrecognised. If ExifInterface throws an IOException, which may happen for formats it does not understand, I also treat the picture as upright, because refusing a readable picture over a missing tag would be worse than today.

Unreadable input has to stay harmless. At present a null bitmap leaves both the slot and its string alone. In the new code a null path or a file that is not an image produces no positive bounds, so loadPicture returns null before it touches the EXIF reader, and applyPicture returns without changing anything. A file whose bounds read well but whose pixels fail to decode is caught by a second null check. I keep this silent, as it is now.

I considered moving the decoding to a background thread. It would be smoother, but a submit tapped before the work finishes would then send an old or empty material string, and the screen would need another state to guard against that. With the reduced decode the work on the main thread is much smaller than it is now, so I keep it synchronous. I also leave the JPEG quality at 20 and the data-URI prefix and Base64.DEFAULT as they are, so the server receives the same format. The one trade-off is fine print on a photographed document, which has fewer pixels than before; 1600 on the long edge should probably remain legible, and it is a single constant if it proves tight.

The camera file is named in two places, once when the capture starts and once when the result is read. I put it behind getCameraFile so both sides agree on temp.jpg. The round trip through Uri.fromFile and getRealFilePathFromUri goes away for the camera, because the file's absolute path is all it ever yielded. The gallery still needs getRealFilePathFromUri for its content Uri.

The three picture clicks repeat the same keyboard handling with differently named locals, and each sets index to its own number. Since index now chooses the view and the string in one place, I gather its assignment too: choosePicture takes the slot, sets index, hides the keyboard and opens the popup in the same order as before. The field comment on index and the opening description both say where this happens, so they need to follow. The settings screen and the message fragment refer to this activity only by its class, so nothing changes for them.

A test should use real image files, since the risk lies in the decoding. It should pin a 4000 by 3000 JPEG tagged for a clockwise quarter turn ending at 1200 by 1600, a 1200 by 900 picture keeping its size, and a mirrored orientation landing the right way round. It should also check that a null path leaves the slot's existing string in place, and that a picture applied with index 2 changes only the second view and string. A check on a device with both the camera and the gallery would confirm that both routes reach the same result.

@@ -3,7 +3,8 @@
  * EventBus for city-picker results and loads the user's existing record into the text fields, the
  * three picture buttons and a status line. When that record has an id, the screen switches to
  * modify mode. Each picture slot is filled through a popup that starts the camera or the gallery.
- * onActivityResult decodes the returned image into the slot chosen by index and keeps a JPEG
+ * onActivityResult passes the returned image to applyPicture, which turns it upright, limits its
+ * size, shows it in the slot chosen by index and keeps a JPEG
  * base64 data URI for upload. Submit checks the required fields, blocks a second request with
  * isClicked, posts every field, and on success reloads the record id so later submits modify it.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,16 @@
 	public static final int PICTRUE_LIBS = 0x16;
 
 	private static final int REQUECT_CODE_SDCARD = 82;
+
+	/**
+	 * Longest edge, in pixels, of a picture shown in a slot and sent for review. Larger pictures
+	 * are reduced to it; smaller ones keep their size.
+	 */
+	private static final int MAX_PICTURE_EDGE = 1600;
+	/**
+	 * JPEG quality (of 0–100) of the uploaded pictures, kept low so the upload stays small.
+	 */
+	private static final int PICTURE_QUALITY = 20;
 
 	@Bind(R.id.scroll_view)
 	ScrollView scrollView;
@@ -159,8 +173,8 @@
 
 	private boolean isOne = true;
 	/**
-	 * Picture slot (1, 2 or 3) that the next image result fills. It is set in onClick before the
-	 * popup opens and read in onActivityResult; any other value leaves both the display and the
+	 * Picture slot (1, 2 or 3) that the next image result fills. It is set in choosePicture before
+	 * the popup opens and read in applyPicture; any other value leaves both the display and the
 	 * upload strings untouched.
 	 */
 	private int index;
@@ -460,33 +474,13 @@
 				PickerHelper.showStartCityPicker(ShenheNew01Activity.this, new CityEvent(CityType.END_CITY));
 				break;
 			case R.id.iv_open_01:
-				// index must be set before the popup so the later result fills the tapped slot.
-				// The soft keyboard is hidden when active so it does not cover the popup.
-				index = 1;
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				boolean isOpen = imm.isActive();
-				if (isOpen) {
-					imm.hideSoftInputFromWindow(ll_shenhe_new01.getWindowToken(), 0);
-				}
-				showPopupWindow();
+				choosePicture(1);
 				break;
 			case R.id.iv_open_02:
-				index = 2;
-				InputMethodManager immtwo = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				boolean isOpentwo = immtwo.isActive();
-				if (isOpentwo) {
-					immtwo.hideSoftInputFromWindow(ll_shenhe_new01.getWindowToken(), 0);
-				}
-				showPopupWindow();
+				choosePicture(2);
 				break;
 			case R.id.iv_open_03:
-				index = 3;
-				InputMethodManager immthree = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				boolean isOpenthree = immthree.isActive();
-				if (isOpenthree) {
-					immthree.hideSoftInputFromWindow(ll_shenhe_new01.getWindowToken(), 0);
-				}
-				showPopupWindow();
+				choosePicture(3);
 				break;
 
 			default:
@@ -560,6 +554,20 @@
 		desPro = PrefUtil.getStartPro();
 	}
 
+
+	/**
+	 * 记录要替换的图片位置，收起键盘后弹出选择框
+	 */
+	private void choosePicture(int slot) {
+		// index must be set before the popup so the later result fills the tapped slot. The soft
+		// keyboard is hidden when active so it does not cover the popup.
+		index = slot;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(ll_shenhe_new01.getWindowToken(), 0);
+		}
+		showPopupWindow();
+	}
 
 	/**
 	 * 弹出选择框，从相册选取或使用系统相机拍照
@@ -642,98 +650,154 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// 获取选中图片的路径
 					Uri uri = data.getData();
-					// The returned Uri is turned into a file path so BitmapFactory can decode it;
-					// a Uri that yields no path or an unreadable file gives a null bitmap.
-					String path = getRealFilePathFromUri(this, uri);
-					Bitmap bitMap = BitmapFactory.decodeFile(path);
-					// A null bitmap leaves both the displayed picture and its base64 string
-					// unchanged.
-					if (bitMap == null) {
-						break;
-					}
-					switch (index) {
-						case 1:
-							open01.setImageBitmap(bitMap);
-							break;
-						case 2:
-							open02.setImageBitmap(bitMap);
-							break;
-						case 3:
-							open03.setImageBitmap(bitMap);
-							break;
-						default:
-							break;
-					}
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// JPEG quality 20 (of 0–100) keeps the upload small. The data-URI prefix
-					// labels the payload as JPEG, and Base64.DEFAULT inserts a line break every 76
-					// characters.
-					bitMap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-					switch (index) {
-						case 1:
-							material1Base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-							break;
-						case 2:
-							material2Base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-							break;
-						case 3:
-							material3Base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-							break;
-						default:
-							break;
-					}
+					// The returned Uri is turned into a file path so the pixels and the EXIF data
+					// can both be read; a Uri that yields no path leaves the slot unchanged.
+					applyPicture(getRealFilePathFromUri(this, uri));
 				}
 				break;
 			case CAMERA:
 				// 拍照返回
 				if (resultCode == Activity.RESULT_OK) {
-					// 获取SDCard指定目录下
-					File sdCardDir = Environment.getExternalStorageDirectory();
 					// The camera intent does not return the image in its result Intent. The
-					// picture is read back from the same temp.jpg path that takePhoto passed as
+					// picture is read back from the same file that takePhoto passed as
 					// EXTRA_OUTPUT, so a later capture overwrites the previous one.
-					File cameraFile = new File(sdCardDir, "temp.jpg");
-					Uri uri = Uri.fromFile(cameraFile);
-					String path = getRealFilePathFromUri(this, uri);
-					Bitmap bitMap = BitmapFactory.decodeFile(path);
-					if (bitMap == null) {
-						break;
-					}
-					switch (index) {
-						case 1:
-							open01.setImageBitmap(bitMap);
-							break;
-						case 2:
-							open02.setImageBitmap(bitMap);
-							break;
-						case 3:
-							open03.setImageBitmap(bitMap);
-							break;
-						default:
-							break;
-					}
-					// 将bitMap解析成base64
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitMap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-					switch (index) {
-						case 1:
-							material1Base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-							break;
-						case 2:
-							material2Base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-							break;
-						case 3:
-							material3Base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-							break;
-						default:
-							break;
-					}
+					applyPicture(getCameraFile().getAbsolutePath());
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 将选取或拍摄的图片显示到对应位置，并生成上传数据
+	 */
+	private void applyPicture(String path) {
+		Bitmap bitMap = loadPicture(path);
+		// A null bitmap leaves both the displayed picture and its base64 string unchanged.
+		if (bitMap == null) {
+			return;
+		}
+		String encoded = encodePicture(bitMap);
+		switch (index) {
+			case 1:
+				open01.setImageBitmap(bitMap);
+				material1Base64 = encoded;
+				break;
+			case 2:
+				open02.setImageBitmap(bitMap);
+				material2Base64 = encoded;
+				break;
+			case 3:
+				open03.setImageBitmap(bitMap);
+				material3Base64 = encoded;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 读取图片，缩小到限定尺寸并按拍摄方向摆正，无法读取时返回null
+	 */
+	private Bitmap loadPicture(String path) {
+		// The first pass reads only the dimensions, so no pixel memory is used yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= 0) {
+			return null;
+		}
+
+		// The sample size doubles only while the long edge stays at or above the limit. Example:
+		// 4000 pixels gives 2, so the picture is decoded at 2000 and scaled to 1600 below.
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = getUprightMatrix(path);
+		int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedEdge > MAX_PICTURE_EDGE) {
+			float scale = (float) MAX_PICTURE_EDGE / decodedEdge;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 根据EXIF方向信息得到摆正图片所需的变换
+	 */
+	private Matrix getUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture without readable EXIF data is taken to be upright already.
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 将bitMap解析成base64
+	 */
+	private String encodePicture(Bitmap bitMap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The data-URI prefix labels the payload as JPEG, and Base64.DEFAULT inserts a line break
+		// every 76 characters.
+		bitMap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, baos);
+		return "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * 拍照图片在存储卡上的保存位置
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 	}
 
 	/**
@@ -745,7 +809,7 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 照片保存到存储卡的temp.jpg
-			File cameraFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+			File cameraFile = getCameraFile();
 			Uri picFileFullName = Uri.fromFile(cameraFile);
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, picFileFullName);
 			startActivityForResult(intentFromCapture, CAMERA);
